Resolving stored values only works one name at a time: `lookup` builds a single key and reads storage for that key alone. A screen that needs several values at once therefore pays one storage read for each name that is not cached.

Please let callers of `TaskDispatcher` pass a collection of names to `lookupAll` and get back a map from each name to its value, with at most one storage read for the whole collection. A name that would give null from `lookup` should map to null. `lookup` itself must keep its present results.

Today `lookup` takes one `name`, builds `stored_value_$name` from it and wraps that single key in `listOf(key)`. The code after that is already more general than its input. It checks whether `ids` is empty, copies `ids` into a mutable set called `missing`, and passes that set to `storage.readRawJsons(missing)`. So the storage call accepts many ids, but `lookup` can never give it more than one. That is the gap: the limit sits in the first few lines of the function and in the way the result is picked at the end.

Take the names theme, accent and font_size, none of them cached. With the present lines a caller makes three `lookup` calls, and each one reaches `readRawJsons` with a set of one element, first `stored_value_theme`, then `stored_value_accent`, then `stored_value_font_size`. With the new lines, one `lookupAll` call builds all three keys, and `readRawJsons` runs once with a set of three. The returned map has the three names as its keys, in the order in which the caller gave them.

The other half of the limit is `result.items.firstOrNull()`. Taking the first item is right while only one id is requested, but it is wrong as soon as there are several. Cached records come before freshly read ones in `items`, so position says nothing about which name a record belongs to. If accent is cached and theme is not, the first item is the accent record even when theme is the first name in the request. I therefore match each key against `it.id`. For a single name this gives the same record as before, provided that storage returns only records whose ids were requested, which is probably so but worth checking.

I considered a loop that simply calls `lookup` for each name. It would be very short, but it would keep one storage read per uncached name, which is exactly the cost that the task wants to remove. Copying the loading code into a second function would avoid that cost, but then two versions of the cache and error handling would have to stay in step. Making `lookup` a call to `lookupAll` with a one-element list keeps a single path, so both functions follow the same rules.

The conversion of one record, from the null checks through expiry to the declared type, does not depend on how many names were requested. I move it into a private function, `resolveRecord`, that receives the controller, the error collector, the name, the key and the record, which may be null. The function boundary falls just before `val variable`, so the statements below it keep their order and indentation. The local `type` has to move along with them. It starts at 0 for each record, and if it were shared between names, the code set for one record could carry over to the next.

Expired records need one small adjustment. The removal code takes its repository from `lazyRepository`, a local of the loading part that the separate function no longer has. Reading `controller.repository.value` there reaches the repository through the same controller property. The `KeyMatcher(key, 0)` on the next line still gets the key of the record being resolved. If accent is past its expiration time while theme is not, accent is removed and maps to null, and theme still resolves, because its record is already held in `result.items`.

For names without a usable value I have to choose between leaving them out of the map and mapping them to null. I choose null for every requested name. It matches what `lookup` returns in that situation, and a caller can walk over the map without checking for absent keys. The map does not say why a value is null, but `lookup` does not say so either, and the errors found during loading still go to `errors.logError`.

Duplicate and empty input follow from building the keys with `associateWith`. The names theme, theme produce one map entry and one id. An empty collection produces an empty `keys` map, so the existing `if (!ids.isEmpty())` check skips the loading block, and `mapValues` over an empty map returns an empty map. Neither case needs a branch of its own.

A storage failure now has a wider effect, and the comment beside the read should say so. When `readRawJsons` throws `SQLException`, the exception is collected and `loaded` stays empty, so every name that the cache lacked maps to null after one failed read. Names found in the cache still resolve. I accept this, because separate reads against the same failing storage would probably fail as well.

There is one case in which the whole call can fail. An `expiration_time` that cannot be read as a number probably throws out of `lookup` today, and `lookup` has to keep doing that. Since `lookup` now goes through `lookupAll`, such a record also ends a call for several names. I could catch the exception only for larger requests, but then the two functions would disagree about the same record. I prefer to state the behaviour in the documentation of `lookupAll`.

`lookupAll` belongs to `TaskDispatcher` and not to the `StoredValueLookup` interface. Extending the interface would affect any other implementation of it, and that goes beyond this request. The consequence is that a caller needs a reference of type `TaskDispatcher`, so the class documentation should mention it. The header comment lists the functions that ignore `kind`, and `lookupAll` has to join that list, because it uses only `target` and `argument`.

A test should pin down the number of reads first: three uncached names cause exactly one `readRawJsons` call with three ids. A second test should cache accent, leave theme to storage, request theme first, and check that each name gets its own value. Further cases are an expired record next to a valid one, a name without a record that maps to null, and an empty collection that returns an empty map without a read. Finally, `lookup` for a single name should return the same value as the entry for that name in `lookupAll`.

@@ -2,9 +2,10 @@
  * Routes many unrelated callback interfaces through one class, where the integer kind picks what
  * each callback does and target and argument hold the two values that behavior casts back to the
  * types it needs. attach, execute, get, onComplete and then switch on kind, while apply, lookup,
- * getToken and handle ignore it. apply loads a batch of stored events across priorities and merges
- * their metadata rows into them. lookup reads a JSON record from a cache or from storage, removes
- * it when expired and otherwise converts it by its declared type. A target or argument of the
+ * lookupAll, getToken and handle ignore it. apply loads a batch of stored events across priorities
+ * and merges their metadata rows into them. lookup reads a JSON record from a cache or from storage,
+ * removes it when expired and otherwise converts it by its declared type. lookupAll does the same
+ * for several names with at most one read of the storage. A target or argument of the
  * wrong type fails with ClassCastException at its cast.
  */
 package app.dispatch
@@ -96,6 +97,9 @@
 
 /**
  * Dispatches several callback interfaces to one implementation, selected by [kind].
+ *
+ * [lookupAll] is not part of any of these interfaces, so its callers need a reference of this type
+ * rather than a StoredValueLookup.
  */
 class TaskDispatcher(
 	val kind: Int,
@@ -234,14 +238,25 @@
 	 * lacks.
 	 */
 	override fun lookup(name: String): Any? {
-		var type = 0
+		return lookupAll(listOf(name))[name]
+	}
+
+	/**
+	 * Resolves several stored values by name, reading all records that the cache lacks from storage
+	 * in one call. The result holds every requested name once, in the order given, and maps it to
+	 * what lookup returns for it, so a missing, expired or undeclarable value maps to null.
+	 *
+	 * An expiration_time that cannot be read as a number throws JSONException for the whole call,
+	 * as it does in lookup.
+	 */
+	fun lookupAll(names: Collection<String>): Map<String, Any?> {
 		val owner = target as m1_2
 		val errors = argument as ErrorCollector
 		val controller = owner.f as StoredValuesController
-		val key = "stored_value_$name"
-		val lazyRepository = controller.repository
-		val repository = lazyRepository.value
-		val ids = listOf(key)
+		// Maps each name to its storage key; a name given twice is kept once.
+		val keys = names.associateWith { "stored_value_$it" }
+		val repository = controller.repository.value
+		val ids = keys.values
 		val result: LoadResult
 		if (!ids.isEmpty()) {
 			val missing = ids.toMutableSet()
@@ -261,7 +276,8 @@
 				val operation = "Read raw jsons with ids: $missing"
 				val exceptions = ArrayList<Exception>()
 				// Storage failures of these two types are wrapped with the operation text and
-				// logged below instead of thrown, which leaves loaded empty.
+				// logged below instead of thrown, which leaves loaded empty. Every name the cache
+				// lacks then resolves to null, while names found in the cache still resolve.
 				try {
 					loaded = storage.readRawJsons(missing)
 				} catch (e: SQLException) {
@@ -286,9 +302,27 @@
 		for (error in result.errors) {
 			errors.logError(error)
 		}
-		// Only the first item is used. When there is no item, or the record's data is null, the
-		// result is null.
-		val stored = result.items.firstOrNull()
+		// Cached records come before freshly read ones in the items, so each name picks its record
+		// by id and not by position.
+		return keys.mapValues { (name, key) ->
+			val stored = result.items.firstOrNull { it.id == key }
+			resolveRecord(controller, errors, name, key, stored)
+		}
+	}
+
+	/**
+	 * Converts the record stored under key to the current value of the variable called name. When
+	 * there is no record, or the record's data is null, the result is null.
+	 */
+	private fun resolveRecord(
+		controller: StoredValuesController,
+		errors: ErrorCollector,
+		name: String,
+		key: String,
+		stored: RawJson?
+	): Any? {
+		// The type code starts at 0 for every record, so no record sees the code of another.
+		var type = 0
 		val variable: StoredVariable?
 		if (stored != null) {
 			val data = stored.data
@@ -300,7 +334,7 @@
 					// null is returned.
 					if (System.currentTimeMillis() >= expiration) {
 						// Expired: remove the record from storage and from the cache
-						val expiredRepository = lazyRepository.value
+						val expiredRepository = controller.repository.value
 						val matcher = KeyMatcher(key, 0)
 						val storage = expiredRepository.storage
 						val removedIds = LinkedHashSet<String>()
